The fence preview on the watch settings screen breaks down whenever no proper fence exists. A device center that is not a clean "longitude,latitude" pair crashes the screen. When a later update arrives without a center, the old circle stays drawn and the old center and radius are still handed to the fence editor. The location client is built but never started or released, so the map shows nothing useful before a fence exists. The preview should survive bad centers, drop stale fence data, and show the phone's own position until a fence is set.

Today the fragment fills its fence preview from two event handlers. The sticky `onEvent` receives a `HealthWatchIndexBean`. If the device center is non-empty, it splits the string on commas and feeds `Double.parseDouble(c[1])` and `Double.parseDouble(c[0])` into `setMapCenter`. `onMapEvent` does the same with the center that comes back from the editor, but without even the emptiness check. Only emptiness is tested. A center like "116.39" throws an array index exception at `c[1]`, and "abc,def" throws a number format exception. Either one kills the fragment from inside an EventBus subscriber.

The empty-center branch has a quieter problem. It sets the prompt text, hides `tvRadius` and calls `showFenceMapSetView(false)`. It does not touch `center`, `radius` or the overlays already on the map. Suppose one bean arrives with center "116.39,39.90" and radius 200, and a later bean arrives with an empty center. The label then says no fence is set, but the circle and watch marker are still on the map. Tapping the map also sends TAG_CENTER "116.39,39.90" and TAG_RADIUS 200.0 to the editor, so the editor starts from a fence the device no longer has.

The third gap is the `AMapLocationClient`. `initData` builds it with high accuracy, a 2000 ms interval and GPS first, and gives it a listener. That listener reads latitude, longitude, type and accuracy into locals, discards them, and stops the client. Nothing ever calls `startLocation`, and `onDestroy` never releases the client. The setup costs work and does nothing. Meanwhile, with no fence, the preview map sits at whatever default view the map starts with, which tells the user nothing about where a fence would go.

All three problems live in the same part of the screen, so I want to rework the fence preview as one piece rather than patch each symptom. The core is a single parser that takes the "longitude,latitude" text and returns a `LatLng`, or null when the text is empty, has fewer than two parts, or either part fails to parse. Both handlers go through it. In `onEvent`, a null result now leads to the no-fence state whether the center was empty or malformed. An unparseable center is no more usable than a missing one, and showing the set-fence prompt is the honest response. In `onMapEvent`, a null result is logged and ignored, so the previously drawn fence stays put. That event comes from the editor after a save, and it is better to keep a known-good preview than to wipe it because of one bad string.

The no-fence state gets its own method. It sets `center` to null and `radius` to 0, clears the map, and then applies the same label and visibility changes as before. Clearing the fields matters because `openFenceEditor` reads them when building the bundle. After the rework, a stale fence is never forwarded. For a device that never had a fence the fields were already null and 0.0, so nothing changes for that common case.

For the phone position I use the client that already exists instead of adding `setMyLocationEnabled` or a second locating path. Its listener already has the right shape: it stops after the first fix with error code 0. I keep that fix in a `LatLng` field. If `center` is still empty at that moment, I draw it with the library's default marker at a wider zoom than the fence view, so it reads differently from the watch icon that marks a fence. If a fence center is known, the fix is only stored. This means a late fix can never overwrite a real fence drawing. The listener callback probably runs on the main thread, as it does by default for this client, so touching the map there is fine.

Starting the client raises a permission question. The fragment opens as one page among several, and asking for location the moment it is created would be intrusive. So locating starts only when the client exists, is not already running, and `XXPermissions.isGranted` reports both location permissions as granted. Otherwise it does nothing silently. The existing prompt stays where it is, in the path that opens the fence editor. Once the user grants permission there and no center is known, I also start a fix, so the preview is populated on return.

Registration order matters now. `EventBus.getDefault().register(this)` currently runs before the location client is built. Since `onEvent` is sticky, it fires during registration. With the new no-fence state, that sticky delivery would try to start locating while `locationClient` is still null and quietly skip it. I move the registration to the end of `initData`, after the client and the map click listener are set up. Its requirement, that views are bound first, still holds, because `initData` runs after `onCreateView` as before.

The two copies of the permission-and-open-editor code in `onSetFenceClick` and the map click listener are the same apart from indentation and one comment. Since I need to add the "start locating after grant" step to that path, I fold them into one `openFenceEditor`. The duplicate would otherwise drift. Both entry points now call it. The bundle keys, the title "设置电子围栏", both toasts and the settings-page redirect on denial stay exactly as they are. The two location permissions move into one array constant that serves both the request and the granted check.

When a real fence is drawn, from a bean or from the editor event, I also stop any running fix so it does not keep polling every 2000 ms for a position that will no longer be shown. In `onDestroy` the client is stopped and destroyed next to the existing map and EventBus teardown, which fixes the leak of the native locating service.

To make the before and after concrete, take a bean whose center is "116.39,39.90" with radius 200. Today and afterwards alike, it draws the marker at LatLng(39.90, 116.39) with a 200 m circle, shows "200.0米" and turns the fence on. Now take a bean with center "116.39". Today it throws at `c[1]` inside the subscriber. Afterwards it shows "未设置电子围栏，点击设置电子围栏", hides the radius label, turns the fence off and, with permission already granted, starts one fix. When that fix arrives, the phone marker appears, ready for the user to switch the fence on. The sleep half of `onEvent` is untouched and runs in both cases.

Some edge cases remain. An editor event with a malformed center leaves `center` and `radius` unchanged, so the next editor launch still starts from the previous valid fence. A fix that arrives after a fence was drawn is kept but not drawn. If the user later gets a no-fence bean, the stored fix is drawn right away without a new request. If the client failed to construct, locating and teardown are both skipped, since `locationClient` is still null-checked everywhere. The comments that described the old registration order, the `onMapEvent` example and the teardown order need updating, and the file header gains a sentence about the phone preview.

A test around the page opened in the health watch tests should pin down four things. Posting a sticky bean with a one-part or non-numeric center must not throw and must leave the fence label showing the prompt. Posting a bean with a center and then one without must leave the map cleared and send a null TAG_CENTER to the editor. A `MapFenceEvent` with a bad center must leave the earlier radius label in place. A valid center must still give the same marker position and the same "米" label as today.

@@ -5,7 +5,9 @@
  * MapFenceSetActivity. Bottom lists flip the "0"/"1" status strings and their rows, the time
  * pickers fill the sleep start and end strings, and the save button posts them. The event handlers
  * write to bound views and the map, so they depend on onCreateView having bound them before
- * EventBus registration in initData.
+ * EventBus registration in initData. While no valid fence center is known, the preview shows the
+ * phone's own position from a single location fix, taken only when location permission is
+ * already granted.
  */
 package com.galneren.xiaoi.ui.healthwatch.ui.fragment;
 
@@ -144,6 +146,15 @@
      * guarded.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Phone position from the last good fix. It is drawn only while no fence center is known and
+     * stays null until a fix arrives.
+     */
+    private LatLng phoneLatLng;
+    /**
+     * Permissions needed both for locating the phone and for opening the fence editor.
+     */
+    private final static String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @OnClick(R.id.conSleepStartTime)
     public void onSleepStartTimeClick() {
@@ -165,20 +176,28 @@
         chooseFenceStatus();
     }
 
+    @OnClick(R.id.mapView)
+    public void onSetFenceClick() {
+        openFenceEditor();
+    }
+
     /**
      * Requests fine and coarse location together. The fence editor opens only when every requested
      * permission is granted, and it receives the ids plus the current center and radius so it can
-     * start from the existing fence.
-     */
-    @OnClick(R.id.mapView)
-    public void onSetFenceClick() {
+     * start from the existing fence. With no fence center yet, a grant also starts one phone fix so
+     * the preview has a position on return.
+     */
+    private void openFenceEditor() {
         //动态权限申请
         XXPermissions.with(getContext())
-                .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .permission(LOCATION_PERMISSIONS)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
+                            if (TextUtils.isEmpty(center)) {
+                                startLocating();
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("TAG_WATCH_ID", watchId);
                             bundle.putString("TAG_RID", rid);
@@ -378,14 +397,20 @@
 
     /**
      * Non-sticky, so it is received only while registered. It stores the edited center and radius,
-     * then redraws; for example, "116.39,39.90" becomes LatLng(39.90, 116.39).
+     * then redraws; for example, "116.39,39.90" becomes LatLng(39.90, 116.39). A center that does
+     * not parse is logged and ignored, leaving the previous fence and preview in place.
      */
     @Subscribe
     public void onMapEvent(MapFenceEvent fenceEvent) {
+        LatLng latLng = parseCenter(fenceEvent.getCenter());
+        if (latLng == null) {
+            Log.w(TAG, "onMapEvent: ignored invalid center " + fenceEvent.getCenter());
+            return;
+        }
         center = fenceEvent.getCenter();
         radius = fenceEvent.getRadius();
-        String c[] = center.split(",");
-        setMapCenter(new LatLng(Double.parseDouble(c[1]), Double.parseDouble(c[0])));
+        stopLocating();
+        setMapCenter(latLng);
         Log.i(TAG, "onMapEvent: ");
 
     }
@@ -398,21 +423,18 @@
     public void onEvent(HealthWatchIndexBean healthWatchBean) {
         if (healthWatchBean != null && healthWatchBean.getDevice() != null) {
             DeviceHealthWatch deviceHealthWatch = healthWatchBean.getDevice();
-            if (!TextUtils.isEmpty(deviceHealthWatch.getCenter())) {
-                String c[] = deviceHealthWatch.getCenter().split(",");
+            LatLng fenceLatLng = parseCenter(deviceHealthWatch.getCenter());
+            if (fenceLatLng != null) {
                 // radius and center are assigned before setMapCenter, because drawing reads the
                 // circle radius and the labels from these fields rather than from parameters.
                 radius = deviceHealthWatch.getRadius();
                 center = deviceHealthWatch.getCenter();
-                setMapCenter(new LatLng(Double.parseDouble(c[1]), Double.parseDouble(c[0])));
+                stopLocating();
+                setMapCenter(fenceLatLng);
                 showFenceMapSetView(true);
             } else {
-                // With no stored center, the label becomes a prompt to set a fence, the radius
-                // label is hidden and the fence is shown as off.
-                tvCenter.setText("未设置电子围栏，点击设置电子围栏");
-                tvRadius.setVisibility(View.GONE);
-                showFenceMapSetView(false);
-
+                // An empty center and one that is not two numbers are both treated as no fence.
+                showNoFenceView();
             }
             // Any non-empty sleep_check counts as on; its value is not inspected further, and the
             // device times are copied straight to fields and labels.
@@ -457,6 +479,84 @@
         tvCenter.setText(center);
     }
 
+    /**
+     * Parses a "longitude,latitude" center into a LatLng, or returns null when the text is empty,
+     * has fewer than two parts, or either part is not a number.
+     */
+    private LatLng parseCenter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String c[] = text.split(",");
+        if (c.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(c[1]), Double.parseDouble(c[0]));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseCenter: " + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the preview in its no-fence state. It forgets any earlier center and radius so the
+     * editor does not start from a stale fence, clears the drawn fence, makes the label a prompt to
+     * set a fence, hides the radius label and shows the fence as off. The phone's position is then
+     * drawn if a fix is already known, and otherwise one fix is requested.
+     */
+    private void showNoFenceView() {
+        center = null;
+        radius = 0;
+        mapView.getMap().clear();
+        tvCenter.setText("未设置电子围栏，点击设置电子围栏");
+        tvRadius.setVisibility(View.GONE);
+        showFenceMapSetView(false);
+        if (phoneLatLng != null) {
+            showPhoneLocation(phoneLatLng);
+        } else {
+            startLocating();
+        }
+    }
+
+    /**
+     * Centers the preview on the phone with the default marker, so it is not mistaken for the
+     * watch icon of a fence. No circle is drawn and the labels are left alone.
+     */
+    private void showPhoneLocation(LatLng latLng) {
+        mapView.getMap().clear();
+        CameraPosition position = CameraPosition.fromLatLngZoom(latLng, 17);
+        mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.defaultMarker());
+        options.position(latLng);
+        mapView.getMap().addMarker(options);
+    }
+
+    /**
+     * Starts one location session when the client exists, is idle and both location permissions
+     * are already granted. It never prompts; the prompt stays in openFenceEditor, so opening the
+     * screen does not ask for permission.
+     */
+    private void startLocating() {
+        if (locationClient == null || locationClient.isStarted()) {
+            return;
+        }
+        if (!XXPermissions.isGranted(getContext(), LOCATION_PERMISSIONS)) {
+            return;
+        }
+        locationClient.startLocation();
+    }
+
+    /**
+     * Stops a running location session, if any.
+     */
+    private void stopLocating() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stopLocation();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -508,10 +608,6 @@
             rid = bundle.getString("TAG_RID");
             imei = bundle.getString("TAG_IMEI");
         }
-        // Registration is what delivers the sticky HealthWatchIndexBean, so it must follow view
-        // binding.
-        EventBus.getDefault().register(this);
-
         try {
             // Construction can throw; the error is only printed, leaving locationClient null.
             locationClient = new AMapLocationClient(getContext());
@@ -530,57 +626,30 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     // On a fix with error code 0, the client is stopped if running, so each
-                    // started session ends after its first good fix.
+                    // started session ends after its first good fix. The fix is kept, and it is
+                    // drawn only while no fence center is known, so it never covers a fence.
                     if (aMapLocation.getErrorCode() == 0) {
-                        int type = aMapLocation.getLocationType();
-                        double lat = aMapLocation.getLatitude();
-                        double lon = aMapLocation.getLongitude();
-                        double accuracy = aMapLocation.getAccuracy();
-                        if (locationClient.isStarted()) {
-                            locationClient.stopLocation();
+                        phoneLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        stopLocating();
+                        if (TextUtils.isEmpty(center)) {
+                            showPhoneLocation(phoneLatLng);
                         }
                     }
                 }
             });
         }
 
-        // Tapping the map runs the same permission check and opens the same fence editor with the
-        // same extras as onSetFenceClick.
+        // Tapping the map opens the fence editor the same way as onSetFenceClick.
         mapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                //动态权限申请
-                XXPermissions.with(getContext())
-                        .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("TAG_WATCH_ID", watchId);
-                                    bundle.putString("TAG_RID", rid);
-                                    bundle.putString("TAG_IMEI", imei);
-                                    bundle.putString("TAG_CENTER", center);
-                                    bundle.putDouble("TAG_RADIUS", radius);
-                                    ActivityUtils.init().start(getContext(), MapFenceSetActivity.class, "设置电子围栏", bundle);
-                                } else {
-                                    ToastUtils.init().showQuickToast("部分权限被拒绝,请前往应用设置，同意权限");
-                                }
-
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                XXPermissions.startPermissionActivity(getContext(), permissions);
-                                Observable.just(1).compose(new IoMainSchedule<>()).subscribe(integer -> {
-                                    ToastUtils.init().showQuickToast("请前往应用设置，同意权限");
-                                });
-
-                            }
-                        });
-
+                openFenceEditor();
             }
         });
+        // Registration is what delivers the sticky HealthWatchIndexBean, so it must follow view
+        // binding. It also comes after the location client is built, so a bean without a fence
+        // center can start locating the phone straight away.
+        EventBus.getDefault().register(this);
 
     }
 
@@ -588,10 +657,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the map, stops event delivery so no handler touches released views, then
-        // unbinds. The null check covers the case where onCreateView never bound anything.
+        // Destroys the map, stops event delivery so no handler touches released views, releases
+        // the location client, then unbinds. The null check covers the case where onCreateView
+        // never bound anything.
         mapView.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (locationClient != null) {
+            stopLocating();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
